XmAppEntity counts every one-line step called on it, but that count is private and nothing can read it. Even if it could be read, it lumps all steps together, so loading five times looks the same as flushing five times, and it turns negative past the int limit.

Callers holding an instance should be able to ask how many flush, load, refresh, run and sync steps it has run, how many other steps, and how many altogether. Large counts must stay positive. Existing step methods keep their names and signatures, and each call still counts exactly once.

The state at the centre of this is one field, private int runs. The comment below it says each remaining method only increments runs by one, and the flush, load, refresh, run and sync methods do exactly that: every body is a single runs++. So the class does bookkeeping on each of these calls, and the bookkeeping ends there. The field is private and no accessor stands beside it, so the number is written and never handed to anyone.

Simply exposing runs would be the smallest step, but it would not tell a caller much. loadAppConfig and flushAppData leave the same trace, a plus one on the same field. After five increments I cannot say whether the object was loaded five times, flushed five times, or put through some mixture. The method names already carry the distinction that matters, and the shared counter throws it away at the moment of counting.

The second weakness is admitted in the comment itself: as an int the field wraps negative after enough increments. While nobody reads the value this is harmless. Once the value is public it becomes a wrong answer, so I want to settle the width at the same time as the visibility. I make all the counters long, and the accessors return long as well, so there is no narrowing on the way out.

For the split I use the first word of the method name. The methods are already sorted and grouped that way, so the rule needs no judgement per method and a later addition falls into place by itself. Five families get their own counter: flush, load, refresh, run and sync. Load, refresh, run and sync are well populated. Flush has only two methods, but it is the natural counterpart to load and refresh, and a caller comparing how often data was brought in with how often it was thrown out needs both sides.

Everything else stays on runs. I considered renaming that field, since it now means the steps without a counter of their own, but a rename would touch every remaining one-liner without changing what it does. A comment on the field that states its narrower meaning is the better trade. The public side does not inherit the slightly dated name, because the accessor is called countOtherSteps.

Another way would be to keep runs as the grand total and add a second increment to each family method. I decide against it because it stores the same fact twice. A later method that bumps one counter and forgets the other would make the total disagree with its parts, and nothing would flag it. With each step landing in exactly one counter, countAllSteps is a plain sum of six fields and cannot drift from them.

A map keyed by method name would give finer detail, down to loadAppInfo against loadAppPass. That is more than the need here: it turns a bare increment into a lookup with string keys that must be kept in step with the method names. An enum with one lookup method would also work, but it adds a public type for five fixed cases. Plain fields and short accessors match the way this class is already written.

A concrete sequence shows the difference. AuxHelperFontActivity calls refreshAppState, runAppLoop, flushAppCache and reloadAppData on one object. Starting from a fresh instance, the present code leaves runs at 4 and offers no way to see it. Under the new code countRefreshSteps gives 1, countRunSteps gives 1, countFlushSteps gives 1, countOtherSteps gives 1 for the reload, countLoadSteps and countSyncSteps give 0, and countAllSteps gives 4.

That example also contains the first edge case. reloadAppData contains the word load, but its first word is reload, so it belongs to the others and not to the load family. The same rule decides runAppSync and runAppRefresh, which are run steps even though they end in the name of another family. Calling runAppSync and then syncApp brings runs to 2 today; afterwards it gives one run step and one sync step. I put the runAppSync case in the field comment because it is the one most likely to be misread.

At the top end, suppose runs stands at 2147483647 and one more load step arrives. The int becomes -2147483648. With loadSteps as a long at the same value, the next call gives 2147483648, and the sum in countAllSteps is done in long arithmetic too. A long can wrap in theory, but not by counting single method calls in any realistic lifetime of an object.

The counters belong to the instance, as runs does now. Code such as VipModuleEntity, which calls syncAppPass on an instance it builds on the spot and does not keep, still compiles and still counts, but the count goes away with the object. I do not make the fields static to rescue that case: mixing the steps of unrelated objects would make the number useless to a caller asking about its own instance. The comment above the steps already says the chains build new instances and so leave this object's count alone, and that remains the case.

Existing callers should notice nothing. The step methods keep their names, their empty parameter lists and their void return, and each still does one increment. The only thing that moves is which private field takes it. Thread behaviour does not get better or worse either: a plain increment on a field is unsynchronised before and after, and a long field gives no stronger promise than the int did. If an instance is ever shared across threads, that still has to be checked separately.

Three comments become false and have to follow. The header speaks of a single private counter as the only changing state; it has to describe the set of counters and the methods that read them. The comment on runs has to say what it now holds. The comment above the steps speaks of incrementing runs and of the int wrap, and both statements go, while the remark about the chains stays with counters in the plural.

A test should pin four things. A new instance reports zero from every accessor. Calling each method of a family once gives that family's size and leaves the other counts at zero: 2 for flush, 5 for load, 10 for refresh, 8 for run and 9 for sync. The boundary names, reloadAppData, runAppSync and runAppRefresh, land where the first-word rule puts them. And after a mixed sequence the total equals the sum of the six separate counts, with a second instance still at zero.

@@ -4,8 +4,9 @@
  * method on a newly built instance of another class. The doubled methods repeat that pair twice,
  * so counts multiply along each nesting path. Several chains cross into VipViewData
  * (runDbViewChain) and VipVideoData (loadStyleChain), and VipVideoData calls back in through
- * runScoreDetail. The only changing state is a private counter bumped by the one-line methods at
- * the end.
+ * runScoreDetail. The only changing state is a set of private step counters bumped by the one-line
+ * methods at the end: one each for the flush, load, refresh, run and sync steps and one for all
+ * others. The count methods read them, one family at a time or as a total.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -411,14 +412,63 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each remaining method only increments runs by one. As an int it wraps negative after
-     * Integer.MAX_VALUE increments. The chains above always build new instances, so they never
-     * change this object's counter.
+     * Step counters, one for each large family of one-line methods below. The first word of a
+     * method's name picks its family, so runAppSync counts as a run step and not as a sync step.
+     */
+    private long flushSteps;
+    private long loadSteps;
+    private long refreshSteps;
+    private long runSteps;
+    private long syncSteps;
+
+    /**
+     * Steps of every family without a counter of its own, such as applyAppConfig or reloadAppData.
+     */
+    private long runs;
+
+    /**
+     * Each of the next five methods returns how many steps of one family have run on this
+     * instance since it was built.
+     */
+    public long countFlushSteps() {
+        return flushSteps;
+    }
+
+    public long countLoadSteps() {
+        return loadSteps;
+    }
+
+    public long countRefreshSteps() {
+        return refreshSteps;
+    }
+
+    public long countRunSteps() {
+        return runSteps;
+    }
+
+    public long countSyncSteps() {
+        return syncSteps;
+    }
+
+    /**
+     * Returns how many steps outside the five families above have run on this instance.
+     */
+    public long countOtherSteps() {
+        return runs;
+    }
+
+    /**
+     * Returns how many steps have run on this instance altogether. Each step sits in exactly one
+     * counter, so the sum counts none of them twice.
+     */
+    public long countAllSteps() {
+        return flushSteps + loadSteps + refreshSteps + runSteps + syncSteps + runs;
+    }
+
+    /**
+     * Each remaining method adds one to the counter of its family, or to runs when the family has
+     * none. The chains above always build new instances, so they never change this object's
+     * counters.
      */
     public void applyAppConfig() {
         runs++;
@@ -437,11 +487,11 @@
     }
 
     public void flushAppCache() {
-        runs++;
+        flushSteps++;
     }
 
     public void flushAppData() {
-        runs++;
+        flushSteps++;
     }
 
     public void idleAppLoop() {
@@ -457,23 +507,23 @@
     }
 
     public void loadApp() {
-        runs++;
+        loadSteps++;
     }
 
     public void loadAppConfig() {
-        runs++;
+        loadSteps++;
     }
 
     public void loadAppInfo() {
-        runs++;
+        loadSteps++;
     }
 
     public void loadAppMessage() {
-        runs++;
+        loadSteps++;
     }
 
     public void loadAppPass() {
-        runs++;
+        loadSteps++;
     }
 
     public void openAppInfo() {
@@ -513,43 +563,43 @@
     }
 
     public void refreshApp() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshAppCache() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshAppConfig() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshAppMeta() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshAppPass() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshAppState() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshAppView() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshMatchApp() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshModelApp() {
-        runs++;
+        refreshSteps++;
     }
 
     public void refreshPlayerApp() {
-        runs++;
+        refreshSteps++;
     }
 
     public void reloadAppData() {
@@ -565,35 +615,35 @@
     }
 
     public void runAppCycle() {
-        runs++;
+        runSteps++;
     }
 
     public void runAppFilter() {
-        runs++;
+        runSteps++;
     }
 
     public void runAppLoop() {
-        runs++;
+        runSteps++;
     }
 
     public void runAppPass() {
-        runs++;
+        runSteps++;
     }
 
     public void runAppRefresh() {
-        runs++;
+        runSteps++;
     }
 
     public void runAppSetup() {
-        runs++;
+        runSteps++;
     }
 
     public void runAppStep() {
-        runs++;
+        runSteps++;
     }
 
     public void runAppSync() {
-        runs++;
+        runSteps++;
     }
 
     public void scanAppState() {
@@ -609,39 +659,39 @@
     }
 
     public void syncApp() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncAppCache() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncAppConfig() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncAppEntity() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncAppInfo() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncAppPass() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncAppScore() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncAppState() {
-        runs++;
+        syncSteps++;
     }
 
     public void syncXmApp() {
-        runs++;
+        syncSteps++;
     }
 
     public void tickAppLoop() {
